Rotating the photo viewer, or returning to it after the system has recreated it, always drops the reader back on the first photo. The counter resets to "1/N" as well. The viewer should reopen on the photo the reader was looking at.

When the activity is recreated, onCreate runs from scratch. It queues a new photo fetch, and once the result arrives handleMessage installs a fresh PhotoAdapter and calls ShowCount(0). Nothing records which page the pager was on, so a reader on photo 7 of 12 who turns the phone lands back on "1/12". The savedInstanceState bundle that onCreate already receives is ignored. That bundle is the natural place to keep this, since the position only matters for this one screen instance. It has nothing to do with the article, unlike the favourite, which goes to NewsServer.

I will write the current page to the bundle in onSaveInstanceState. onCreate will read it back into a field, defaulting to 0. handleMessage will then move the pager to that page with setCurrentItem(start, false) and pass the same index to ShowCount, so the counter agrees with the visible image. I skip the animated scroll because jumping straight to the page is what a reader expects after a rotation. Moving the pager in onCreate itself is not possible: the adapter only exists once the photos have loaded, so the jump has to happen in handleMessage.

There are two edge cases. The reader may rotate before the photos arrive. The pager then has no adapter and getCurrentItem would report 0, so onSaveInstanceState keeps the pending start page instead. The refetched list may also be shorter than before, because the wap content could change. A saved index at or beyond mPhotos.size() therefore falls back to 0 rather than pointing past the end. If loading fails, handleMessage still returns early with the toast, and the pending page simply survives to the next recreation. When the start page is not the first one, onPageSelected may also fire during setCurrentItem. That only repeats the ShowCount call with the same value.

Examples with 5 photos: a first launch has no bundle, so start is 0 and the counter shows "1/5" as it does today. Saving on the third photo stores 2. At present the recreated screen shows "1/5"; with this change it opens on the third image and shows "3/5". A test should rotate mid-gallery and also rotate before loading completes.

@@ -45,12 +45,18 @@
 	private ViewPager mPager;
 	private TextView mCount;
 	private Button mFavView;
+	// Page to show once the photos are loaded; restored after the activity is recreated.
+	private int mStartPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_page);
 		mNightModeProxy = new PhotoPageNightModeProxy(this);
+		// After a rotation or process restart, reopen the page the user was looking at.
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt("page", 0);
+		}
 		// A serialized "bean" extra takes priority. Otherwise separate extras are read, with
 		// topicid defaulting to 0.
 		NewsBean bean = (NewsBean) getIntent().getSerializableExtra("bean");
@@ -112,10 +118,20 @@
 				ShowCount(position);
 			}
 		});
-		// The counter is set for the first page explicitly, because onPageSelected is not called
-		// for the starting page.
-		ShowCount(0);
+		// A saved page beyond the current photo list falls back to the first page.
+		int start = mStartPage < mPhotos.size() ? mStartPage : 0;
+		mPager.setCurrentItem(start, false);
+		// The counter is set explicitly, because onPageSelected is not called when the starting
+		// page is the first one.
+		ShowCount(start);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the photos arrive the pager is empty, so keep the page that is still pending.
+		outState.putInt("page", mPager.getAdapter() != null ? mPager.getCurrentItem() : mStartPage);
 	}
 
 	private void ShowCount(int position) {
